The coral drowned chases its target through water with the same steering it uses for idle swimming, so a fight never changes pace and a swimming player who keeps moving is under little pressure. Give it an occasional lunge. When a target that is also in the water is a few blocks away and roughly in front, the mob should hold still briefly with an audible warning, shoot forward for a moment, then wait a few seconds before trying again. Idle swimming, movement out of water and the registered attributes should stay as they are.

The move control installed in the constructor has one way of swimming. Once it has a wanted point and the mob is in water, it passes `cosPitch * speed` to `m_21564_` and `speed * dy` to `m_21567_`, and nothing at that spot asks whether the mob is hunting something or just wandering. A chase therefore has no rhythm: no moment of danger for the player and none of relief.

I want the lunge to live in this control, because it already knows the offsets to the wanted point and is called repeatedly while the mob acts. A separate goal would probably have to compete with the melee goal for control of movement, and the two would then fight over the wanted position. Keeping the path as the melee goal sets it, and changing only how the mob travels along it, avoids that argument.

The obvious shortcut is to multiply `speed` for a few ticks. I don't trust it. The value given to `m_7910_` in water is the raw attribute and not `speed`, so a multiplier would only reach the forward and vertical values. The vertical one is already scaled by raw `dy`, so a multiplier would exaggerate climbs and dives far more than level swimming. I also suspect large input values are capped further down, which would make the burst hard to notice.

Adding to the motion directly is more predictable, and this control already does it: the upward drift is `m_20256_` applied to `m_20184_().m_82520_(0, 0.005, 0)`. The burst uses the same calls with a vector of fixed length pointing at the wanted point, so its strength does not depend on how far away that point is.

The lunge needs very little state. One counter, `lungeTicks`, starts at 16 and runs down. While it is above 6 the mob is winding up, and from 6 to 1 it is bursting. A second counter, `lungeCooldown`, is set to 80 when a lunge ends and falls by one per call. At the usual twenty ticks a second that gives half a second of warning, about a third of a second of push and four seconds of rest.

Take a wanted point offset by (3, 0, 4) with `speed` at 0.2 and the pitch level. Today the forward value is 0.2 and the vertical value is 0 on every call, whatever the mob is chasing. With the lunge, the ten wind-up calls give 0 and 0. The six burst calls give 0.2 and 0 as before, plus a push of 0.12 along the offset. The distance is 5, so the scale is 0.024 and the push is (0.072, 0, 0.096).

For the decision to start, suppose the target sits at that same offset. The squared distance is 25, between 6.25 and 49, so range allows it. The bearing comes out at about -36.9 degrees. A mob whose yaw is -30 is off by roughly 7 degrees and begins its wind-up, while one whose yaw is 0 is off by nearly 37, beyond the 20 degree limit, and keeps swimming normally until it has turned.

I measure that angle against the target itself and not against the wanted point. If the route bends round a rock, the mob faces the next point on the route while the target is off to one side, and a lunge there would look aimless. The push, by contrast, follows the wanted point, because that is where the route says there is water to swim through. With both checks in play, a lunge starts only when route and target roughly agree.

The target must be in water too. Without that condition a player standing on the shore could draw the mob into launching itself at the bank. The same test runs on every steering call in water, so a lunge also stops if the target dies, is lost or climbs out halfway through. Leaving the water ends it as well, and that is checked at the top of the control before any steering.

When the control falls into the branch that zeroes the three speed setters, a running lunge ends there too. Otherwise the counter could carry a half-finished wind-up into an unrelated route later. Every early end charges the full rest period, which is deliberate: a player who breaks the lunge by leaving the water should not meet a fresh one the instant they dive back in. With no lunge running, the call does nothing, so idle stops do not keep resetting the rest.

During the wind-up I zero only the forward and vertical values. The pitch step sits above that choice and keeps running, so the mob goes on aiming while it hangs in place. `m_7910_` keeps its attribute value, so anything downstream that reads it sees no sudden drop. Motion the mob already has is left to fade, which should read as braking and not as a freeze.

The push has one numeric trap. If the wanted point coincides with the mob, the distance is zero and the division would put invalid numbers into its motion. A small threshold skips the push in that case. The warning reuses `entity.drowned.swim`, louder and lower pitched, so no new sound asset is needed and the cue still fits the mob.

The counters are plain fields and are neither saved nor sent to clients, so a reloaded mob simply starts rested. The cost is that the renderer cannot show a wind-up pose, so the cue is the sound and the pause. `WrdModEntities` builds the attributes from `createAttributes()`, and the lunge needs no attribute of its own, so registration is untouched.

A test should place the mob five blocks from a swimming target, facing it, and check ten calls with zero forward and vertical values, then six with the push, then no new wind-up until the rest has run out. It should also confirm that a target on land, one at two blocks and one at eight never trigger a lunge, and that leaving the water mid-burst stops the push at once. How strong 0.12 feels against water drag still has to be judged in play, and it is a single constant to adjust.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob that moves through water via WaterBoundPathNavigation, swims
  * randomly when idle, and targets players and whatever hurt it. The constructor replaces the move
  * control with one whose m_8126_ turns the wanted position into yaw, pitch and speed values on
- * each call, reading the f_22279_ attribute that createAttributes sets to 0.2. The ambient, swim,
- * hurt and death sounds are vanilla drowned sounds looked up by name in the Forge registry.
+ * each call, reading the f_22279_ attribute that createAttributes sets to 0.2. While chasing a
+ * target through water the same control also runs a lunge: a short wind-up, a burst of extra push
+ * and a rest before the next one. The ambient, swim, hurt and death sounds are vanilla drowned
+ * sounds looked up by name in the Forge registry, and the wind-up reuses the swim sound.
  */
 package net.mcreator.wrd.entity;
 
@@ -39,6 +41,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoralDrownedEntity extends Monster {
+	// A lunge starts only while the target is between these two distances, in blocks: any closer
+	// and the melee goal is about to hit anyway, any farther and the burst would fall short.
+	private static final double LUNGE_MIN_RANGE = 2.5;
+	private static final double LUNGE_MAX_RANGE = 7.0;
+	// Largest angle in degrees between the mob's yaw and the target at which a lunge may start.
+	private static final float LUNGE_MAX_YAW_ERROR = 20.0F;
+	// Calls of the move control spent holding still, pushing forward, and resting afterwards.
+	private static final int LUNGE_WINDUP_TICKS = 10;
+	private static final int LUNGE_BURST_TICKS = 6;
+	private static final int LUNGE_COOLDOWN_TICKS = 80;
+	// Length of the motion added on each call of the burst.
+	private static final double LUNGE_PUSH = 0.12;
+
+	// Counts down from wind-up plus burst to 0; values above LUNGE_BURST_TICKS are the wind-up and
+	// 0 means that no lunge is running.
+	private int lungeTicks;
+	// Calls left before another lunge may start.
+	private int lungeCooldown;
+
 	public CoralDrownedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read; construction goes through the main constructor with
 		// the WrdModEntities.CORAL_DROWNED type.
@@ -51,10 +72,13 @@
 		f_21364_ = 10;
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: steers yaw and pitch toward the wanted position and drifts slightly upward in water
+		// Swimming movement: steers yaw and pitch toward the wanted position, drifts slightly upward in water
+		// and lunges now and then while chasing a target
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				// The counters run on every call, so the rest also passes while the mob is idle.
+				CoralDrownedEntity.this.tickLunge();
 				if (CoralDrownedEntity.this.m_20069_()) {
 					CoralDrownedEntity.this.m_20256_(CoralDrownedEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				}
@@ -86,6 +110,9 @@
 						// In water m_7910_ gets the raw attribute value, not speed, so f_24978_
 						// only affects the m_21564_ and m_21567_ values set below.
 						CoralDrownedEntity.this.m_7910_((float) CoralDrownedEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// Decided before the speed values are set, so a lunge that starts or ends
+						// here already counts for this call.
+						CoralDrownedEntity.this.updateLunge();
 						// Pitch comes from dy against the horizontal distance, negated and
 						// converted to degrees, then wrapped by m_14177_ and clamped to -85..85 so
 						// the target pitch stays within 85 degrees of level; m_24991_ then moves
@@ -96,16 +123,29 @@
 						// 0.017453292F is PI/180, turning the pitch back into radians; if cosPitch
 						// is 0.5 and speed 0.2, the forward value is 0.1.
 						float cosPitch = Mth.m_14089_(CoralDrownedEntity.this.m_146909_() * 0.017453292F);
-						CoralDrownedEntity.this.m_21564_(cosPitch * speed);
-						// The vertical value is speed times raw dy, so it grows with distance:
-						// speed 0.2 and dy 3 give 0.6, while dy 0 gives 0.
-						CoralDrownedEntity.this.m_21567_((float) (speed * dy));
+						if (CoralDrownedEntity.this.isWindingUp()) {
+							// The mob keeps aiming but stops driving itself, which warns the
+							// target that a burst is coming.
+							CoralDrownedEntity.this.m_21564_(0f);
+							CoralDrownedEntity.this.m_21567_(0f);
+						} else {
+							CoralDrownedEntity.this.m_21564_(cosPitch * speed);
+							// The vertical value is speed times raw dy, so it grows with distance:
+							// speed 0.2 and dy 3 give 0.6, while dy 0 gives 0.
+							CoralDrownedEntity.this.m_21567_((float) (speed * dy));
+							if (CoralDrownedEntity.this.lungeTicks > 0) {
+								// The burst comes on top of normal swimming.
+								CoralDrownedEntity.this.pushTowards(dx, dy, dz);
+							}
+						}
 					} else {
 						// Out of water only a twentieth of speed is used, e.g. 0.2 * 0.05 = 0.01,
 						// and the m_21564_ and m_21567_ values are not touched in this branch.
 						CoralDrownedEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
+					// Without a point to swim to, a running lunge has nowhere to go.
+					CoralDrownedEntity.this.endLunge();
 					CoralDrownedEntity.this.m_7910_(0f);
 					CoralDrownedEntity.this.m_21567_(0f);
 					CoralDrownedEntity.this.m_21564_(0f);
@@ -193,6 +233,70 @@
 		return false;
 	}
 
+	private void tickLunge() {
+		if (this.lungeCooldown > 0) {
+			this.lungeCooldown--;
+		}
+		if (this.lungeTicks > 0) {
+			// Leaving the water cuts the lunge short, just as running out of ticks does.
+			if (this.lungeTicks == 1 || !this.m_20069_()) {
+				this.endLunge();
+			} else {
+				this.lungeTicks--;
+			}
+		}
+	}
+
+	private void updateLunge() {
+		LivingEntity target = this.m_5448_();
+		// A target on land would draw the mob into throwing itself at the shore, so only targets
+		// in water count, both for starting a lunge and for carrying on with one.
+		if (target == null || !target.m_6084_() || !target.m_20069_()) {
+			this.endLunge();
+			return;
+		}
+		if (this.lungeTicks > 0 || this.lungeCooldown > 0) {
+			return;
+		}
+		double distanceSqr = this.m_20280_(target);
+		if (distanceSqr < LUNGE_MIN_RANGE * LUNGE_MIN_RANGE || distanceSqr > LUNGE_MAX_RANGE * LUNGE_MAX_RANGE) {
+			return;
+		}
+		// The angle is taken to the target and not to the wanted point, so a mob that is following
+		// a bend in its path does not lunge off to the side.
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		float bearing = (float) (Mth.m_14136_(dz, dx) * (180.0F / Math.PI)) - 90.0F;
+		if (Math.abs(Mth.m_14177_(bearing - this.m_146908_())) > LUNGE_MAX_YAW_ERROR) {
+			return;
+		}
+		this.lungeTicks = LUNGE_WINDUP_TICKS + LUNGE_BURST_TICKS;
+		// Louder and lower than the ordinary swim sound, so it can be told apart as a warning.
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.swim")), 0.8f, 0.6f);
+	}
+
+	private boolean isWindingUp() {
+		return this.lungeTicks > LUNGE_BURST_TICKS;
+	}
+
+	private void endLunge() {
+		// Does nothing without a running lunge, so idle calls do not restart the rest.
+		if (this.lungeTicks > 0) {
+			this.lungeTicks = 0;
+			this.lungeCooldown = LUNGE_COOLDOWN_TICKS;
+		}
+	}
+
+	private void pushTowards(double dx, double dy, double dz) {
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Already at the point: there is no direction to push in.
+		if (distance < 1.0E-4) {
+			return;
+		}
+		double scale = LUNGE_PUSH / distance;
+		this.m_20256_(this.m_20184_().m_82520_(dx * scale, dy * scale, dz * scale));
+	}
+
 	public static void init() {
 	}
 
